The trend tabs of the stock page are described in pieces. The titles sit in one list, the pages in another, matched only by index, and an index setting change sorts pages by class, taking every page that is not a minute page for a K-line page. Adding, removing or moving a tab can therefore mislabel tabs or crash, and nothing warns of it at compile time. Each tab's title, page and reaction to an index setting change should be stated together, so they cannot drift apart. The five tabs, their order and everything callers get today must stay the same.

The host spreads what it knows about a tab over three places. TITLES lists five string resources, initView fills mPages with five fragments, and onIndexSettingChanged looks at the class of each page to decide which cast to use. The only link between the first two is the index, and the only link to the third is a comment saying that the cast is safe because initView builds just minute and K-line pages.

This works for the tabs as they stand. At index 3, for example, the loop sets TITLES[3], the week title, on the text view and hands the stock to mPages[3], the K-line page made with 2. That pairing is right only because two separate lists happen to be written in the same order. Neither the compiler nor any check in initView confirms it.

The failures are easy to work out. If I put a sixth page into mPages and forget the title, the loop runs to mPages.length, reads TITLES[5] from a list of five, and the page dies with an ArrayIndexOutOfBoundsException. If I add only the title, nothing happens at all, since the loop never reaches it. If I swap two pages and not their titles, the user sees the week chart under the month label, which is worse because nothing fails.

The class test has its own trap. Suppose a page of some third class joins the list. The instanceof check is false, so the else branch casts it to MarketStockKLineFragment and throws a ClassCastException. That happens only when somebody changes an index setting, long after the page opened normally, and by then the pages before it in the loop have already been told. A mistake made when the tab list is written should surface there.

So I want one object per tab that holds its title, its page and the way that page takes the change. TrendTab is a small abstract class with the title, the page and an abstract onIndexSettingChanged. MinuteTab and KLineTab extend it, each creating its own kind of fragment and forwarding the call. mTabs replaces mPages, and the place in that array is the tab position, the same role the index plays now.

The class takes the page type as a parameter, so MinuteTab has a page typed as MarketStockMinuteFragment and calls onIndexSettingChanged on it without a cast. That relies on newInstance returning the fragment's own class, which is the usual convention and probably true here; the compiler settles it at once if it is not. With this in place, a third kind of tab cannot be written without saying how it reacts, because the abstract method has to be implemented.

I considered an enum, since the tabs are a fixed list. Enum constants live as long as the class does, though, while the pages belong to one host and are created with that host as their callback. The enum could hold only the title and a factory, the pages would need a parallel array again, and the cast would come back with it. Plain objects created per host avoid both problems.

Another option is to move onIndexSettingChanged up to MarketBaseFragment, which would make the loop trivial. That base class is probably shared by pages outside the trend tabs that have no index setting, and the host should not widen it just to spare itself a cast. Keeping the change inside the host is smaller and leaves the fragments as they are.

The list of tabs goes into its own method, createTabs, so that title and number stand side by side: the minute title with 1, the five-day title with 5, then the day, week and month titles with 1, 2 and 3. For the week tab, the new code makes a KLineTab with the week title and 2, and the loop takes both the text view and the page from that one object. The view carries the same text and the page is the same kind of fragment with the same number as before.

The order of the work in initView matters enough to keep. Today all five pages exist before the first text view is made, and then each round of the loop makes a view and gives the page its stock. createTabs likewise finishes before the loop starts, and the loop still makes the view first and calls setData after it. mData is also still set before any page is created, in case a page asks its callback for the current stock early.

The tab host itself keeps receiving what it receives now: an array of MarketBaseFragment for setup and an array of views for initFixedTabs. I fill a local pages array for that purpose instead of keeping it as a field, because a second lasting array beside mTabs would recreate the very pairing I want to lose. getCurrentPage stays as the one place that turns the current position into a page, so the methods built on it need no change.

The callers are unaffected. MarketStockFragment creates the host, calls initView with the root view and the stock, passes its active state to onIndexSettingChanged and forwards setData, and all of those signatures stay as they are. The active argument of onIndexSettingChanged is not used today and remains unused; giving it a meaning would be a change in behaviour, which is a separate question. Every tab is still told, in tab order, whether or not it is shown.

Some comments have to move with the code. The opening comment speaks of pairing each page with the title at the same index, which stops being true, and it calls the pages unset before initView, where it is now the tabs that are unset. The remark about the cast in onIndexSettingChanged loses its subject and gives way to one saying that each tab knows its own page's class. The note in setData about every page getting the new stock still holds, because the loop still reaches every page.

A test should pin the things that could slip in a rewrite like this. After initView, the five views should carry the minute, five-day, day, week and month titles in that order, and the pages handed to the tab host should be two minute pages followed by three K-line pages. One call to onIndexSettingChanged should reach all five pages once each, with either value of active, and setData should leave every page with the new stock. The guarantee for a new kind of tab needs no test, since leaving out its reaction does not compile.

@@ -1,13 +1,15 @@
 /*
- * Drives the stock page's five trend tabs, pairing each page built in initView with the title at
- * the same index. Every page is created with this host as its TrendViewCallback, so the pages read
+ * Drives the stock page's five trend tabs. Each tab built in initView holds its own title and page
+ * and knows how that page takes an index setting change; its place in mTabs is its position in the
+ * tab host. Every page is created with this host as its TrendViewCallback, so the pages read
  * the current stock and the shared mask stock from here and send their orientation button here.
  * mActive is remembered so that a tab switch hands the stored state to the newly shown page while
  * the left page is deactivated. initView must run before any other method, since the tab host and
- * pages are unset until then.
+ * tabs are unset until then.
  */
 package com.velrodor.market.stock.host;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,13 +39,61 @@
         void onSwitchLandPort();
     }
 
-    private static final int[] TITLES = {R.string.up_market_stock_trend_tab_minute, R.string.up_market_stock_trend_tab_five_day,
-            R.string.up_market_stock_trend_tab_day, R.string.up_market_stock_trend_tab_week, R.string.up_market_stock_trend_tab_month};
+    /**
+     * One trend tab: its title, its page and how that page takes an index setting change. The page
+     * keeps its own class here, so the host never has to ask which kind of page it holds.
+     */
+    private abstract static class TrendTab<P extends MarketBaseFragment> {
+
+        final int mTitle;
+        final P mPage;
+
+        TrendTab(int title, P page) {
+            mTitle = title;
+            mPage = page;
+        }
+
+        /** A new view with the tab's title, for the tab host's row of tabs. */
+        View newTitleView(Context context) {
+            TextView view = new TextView(context);
+            view.setText(mTitle);
+            return view;
+        }
+
+        /** Tells the page that the index setting has changed. */
+        abstract void onIndexSettingChanged();
+    }
+
+    /** A tab with the minute chart of the given number of days. */
+    private static final class MinuteTab extends TrendTab<MarketStockMinuteFragment> {
+
+        MinuteTab(int title, int days, TrendHost host) {
+            super(title, MarketStockMinuteFragment.newInstance(days, host));
+        }
+
+        @Override
+        void onIndexSettingChanged() {
+            mPage.onIndexSettingChanged();
+        }
+    }
+
+    /** A tab with the K-lines of the given period: 1 for day, 2 for week, 3 for month. */
+    private static final class KLineTab extends TrendTab<MarketStockKLineFragment> {
+
+        KLineTab(int title, int period, TrendHost host) {
+            super(title, MarketStockKLineFragment.newInstance(period, host));
+        }
+
+        @Override
+        void onIndexSettingChanged() {
+            mPage.onIndexSettingChanged();
+        }
+    }
 
     private final Fragment mFragment;
     private final Callback mCallback;
     private MarketFragmentTabHost mTabHost;
-    private MarketBaseFragment[] mPages;
+    private TrendTab<?>[] mTabs;
     private StockItem mData;
     private StockItem mMaskStock;
     private boolean mActive;
@@ -56,21 +106,35 @@
     public void initView(View rootView, StockItem data) {
         // Kept so getCurrentData can answer the pages' callback.
         mData = data;
-        mPages = new MarketBaseFragment[]{MarketStockMinuteFragment.newInstance(1, this), MarketStockMinuteFragment.newInstance(5, this),
-                MarketStockKLineFragment.newInstance(1, this), MarketStockKLineFragment.newInstance(2, this), MarketStockKLineFragment.newInstance(3, this)};
-        View[] tabs = new View[mPages.length];
-        for (int i = 0; i < tabs.length; i++) {
-            TextView tab = new TextView(rootView.getContext());
-            tab.setText(TITLES[i]);
-            tabs[i] = tab;
-            mPages[i].setData(data);
+        mTabs = createTabs();
+        // The tab host takes pages and title views apart; both are read from the same tab.
+        MarketBaseFragment[] pages = new MarketBaseFragment[mTabs.length];
+        View[] titleViews = new View[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            TrendTab<?> tab = mTabs[i];
+            pages[i] = tab.mPage;
+            titleViews[i] = tab.newTitleView(rootView.getContext());
+            tab.mPage.setData(data);
         }
         mTabHost = rootView.findViewById(R.id.up_market_stock_trend_tab_host);
         // Pages are added as child fragments of the host fragment, so they live and die with it.
-        mTabHost.setup(mFragment.getChildFragmentManager(), R.id.up_market_stock_trend_container, mPages);
-        mTabHost.initFixedTabs(tabs);
+        mTabHost.setup(mFragment.getChildFragmentManager(), R.id.up_market_stock_trend_container, pages);
+        mTabHost.initFixedTabs(titleViews);
         mTabHost.setOnTabChangedListener(this);
         onTabSelected(0);
+    }
+
+    /**
+     * The tabs in the order they are shown. The order also gives the position saved with the display
+     * arguments, so a tab that moves here changes what a saved position means.
+     */
+    private TrendTab<?>[] createTabs() {
+        return new TrendTab<?>[]{
+                new MinuteTab(R.string.up_market_stock_trend_tab_minute, 1, this),
+                new MinuteTab(R.string.up_market_stock_trend_tab_five_day, 5, this),
+                new KLineTab(R.string.up_market_stock_trend_tab_day, 1, this),
+                new KLineTab(R.string.up_market_stock_trend_tab_week, 2, this),
+                new KLineTab(R.string.up_market_stock_trend_tab_month, 3, this)};
     }
 
     @Override
@@ -87,7 +151,7 @@
     }
 
     private MarketBaseFragment getCurrentPage() {
-        return mPages[mTabHost.getCurrentTab()];
+        return mTabs[mTabHost.getCurrentTab()].mPage;
     }
 
     public void setActiveState(boolean active) {
@@ -103,8 +167,8 @@
         // Every page gets the new stock, not just the shown one, so a tab shows the current stock
         // as soon as it is selected.
         mData = data;
-        for (MarketBaseFragment page : mPages) {
-            page.setData(data);
+        for (TrendTab<?> tab : mTabs) {
+            tab.mPage.setData(data);
         }
     }
 
@@ -117,13 +181,9 @@
 
     /** The tabs apply the change at once while shown, else when they are shown next. */
     public void onIndexSettingChanged(boolean active) {
-        // The cast covers both classes because initView builds only minute and K-line pages.
-        for (MarketBaseFragment page : mPages) {
-            if (page instanceof MarketStockMinuteFragment) {
-                ((MarketStockMinuteFragment) page).onIndexSettingChanged();
-            } else {
-                ((MarketStockKLineFragment) page).onIndexSettingChanged();
-            }
+        // Each tab knows its own page's class, so the pages need not be told apart here.
+        for (TrendTab<?> tab : mTabs) {
+            tab.onIndexSettingChanged();
         }
     }
 
